Changing the skin crashes when a background name cannot be found in either the skin or the app resources. This can happen while the view is built from XML or when the skin changes. A failed color lookup also makes a good skin drawable fall back to the app's own drawable. Each background resource should fall back on its own, and a missing name should leave the current background alone instead of throwing.

Today viewSkinChange wraps both lookups in one try. The drawable comes from ZXYApplication.skinResources first, then the color. Any exception in either step sends control to the single catch. That catch applies both names again from the app's own resources, using getIdentifier with the package name. This shape has two problems.

The first is that the fallback is unguarded. getIdentifier returns 0 when no resource of that name and type exists. getResources().getDrawable(0) and getColor(0) then throw Resources.NotFoundException. Nothing catches it, so the exception leaves viewSkinChange. The constructor calls viewSkinChange, so a misspelled name in a layout or a skin without that entry breaks inflation. setSkinBackGroudColor has the same catch, so it fails in the same way. The tab views pass names such as "tab_menu_pre_color" and "new_my_bgroud" to it on every tab switch.

The second problem is that the single try couples the two lookups. If the skin drawable loads but the skin color lookup throws, the drawable is replaced by the app drawable anyway. If the skin drawable lookup throws, the skin color is never tried at all. The color is simply read from the app.

I want each background resource resolved on its own: skin first, then the app, then nothing. I could put a second try around the fallback inside the existing catch. That would still keep the coupling and double the nesting. Instead I am moving the lookup into two small private helpers next to viewSkinChange. applySkinDrawable and applySkinColor each try the skin resources and fall back to getIdentifier. They call setBackground only when the identifier is non-zero. viewSkinChange keeps its empty-name checks and its order, drawable then color, so the comment about the color replacing the drawable stays true. setSkinBackGroudColor delegates to applySkinColor and still does not store the name, so its existing comment also stays true. The public signatures do not change, so the tab views compile and behave as before whenever the name resolves.

Here are examples. Suppose setSkinBackGroudColor("tab_menu_pre_color") is called with skinResources unusable but the app defining that color. Today the catch sets the app color. With the change, applySkinColor catches the skin failure and sets the same app color. Now suppose the name is missing from both places. Today getIdentifier gives 0 and getColor(0) throws out of the method. With the change, the identifier 0 is skipped and the background stays as it was. In the constructor, take a view with both names where the skin drawable lookup throws but the skin color exists. Today the app color ends up on the view. With the change, the skin color does, which is what the skin intends.

A test should pin down three things. A name absent from both sources must not throw from the constructor, viewSkinChange or setSkinBackGroudColor, and the previous background must remain. A failing skin drawable must not stop the skin color from being used. When both names resolve, the color must still win.

@@ -45,22 +45,40 @@
 
 	@Override
 	public void viewSkinChange() {
+		if (!StringUtils.isEmpty(skinBackGroud)) {
+			applySkinDrawable(skinBackGroud);
+		}
+		// When both names are set, the color is applied after the drawable and replaces it,
+		// since both calls set the background.
+		if (!StringUtils.isEmpty(skinBackGroudColor)) {
+			applySkinColor(skinBackGroudColor);
+		}
+	}
+
+	/**
+	 * <P>设置背景drawable: 先取皮肤资源, 失败时回退到应用自身的资源; 都找不到时保留当前背景</P>
+	 */
+	private void applySkinDrawable(String name) {
 		try {
-			if (!StringUtils.isEmpty(skinBackGroud)) {
-				setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(skinBackGroud)));
+			setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(name)));
+		} catch (Exception e) {
+			int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+			if (id != 0) {
+				setBackgroundDrawable(getResources().getDrawable(id));
 			}
-			// When both names are set, the color is applied after the drawable and replaces it,
-			// since both calls set the background.
-			if (!StringUtils.isEmpty(skinBackGroudColor)) {
-				setBackgroundColor(ZXYApplication.skinResources.getColor(CPResourceUtil.getColorId(skinBackGroudColor)));
-			}
+		}
+	}
+
+	/**
+	 * <P>设置背景色彩: 先取皮肤资源, 失败时回退到应用自身的资源; 都找不到时保留当前背景</P>
+	 */
+	private void applySkinColor(String name) {
+		try {
+			setBackgroundColor(ZXYApplication.skinResources.getColor(CPResourceUtil.getColorId(name)));
 		} catch (Exception e) {
-			// 皮肤资源不可用时回退到应用自身的资源
-			if (!StringUtils.isEmpty(skinBackGroud)) {
-				setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier(skinBackGroud, "drawable", getContext().getPackageName())));
-			}
-			if (!StringUtils.isEmpty(skinBackGroudColor)) {
-				setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinBackGroudColor, "color", getContext().getPackageName())));
+			int id = getResources().getIdentifier(name, "color", getContext().getPackageName());
+			if (id != 0) {
+				setBackgroundColor(getResources().getColor(id));
 			}
 		}
 	}
@@ -72,14 +90,8 @@
 	public void setSkinBackGroudColor(String skinBackGroudColor) {
 		// The name is not saved to the field, so the next viewSkinChange restores the background
 		// from the XML names and drops this color.
-		try {
-			if (!StringUtils.isEmpty(skinBackGroudColor)) {
-				setBackgroundColor(ZXYApplication.skinResources.getColor(CPResourceUtil.getColorId(skinBackGroudColor)));
-			}
-		} catch (Exception e) {
-			if (!StringUtils.isEmpty(skinBackGroudColor)) {
-				setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinBackGroudColor, "color", getContext().getPackageName())));
-			}
+		if (!StringUtils.isEmpty(skinBackGroudColor)) {
+			applySkinColor(skinBackGroudColor);
 		}
 	}
 
